The article list adapter mixes its footer row into the article list itself, and on first use it even appends that footer into the list the caller handed in. A caller that keeps its list, adds to it and passes it back can end up with a stray footer in the middle, which is rendered as an empty article row. Asking for a load-status refresh with no articles also notifies position -1. I want the adapter to keep its own copy of the articles, never touch the caller's list, and treat the footer as a row of its own. It should appear after the articles only while there are some.

Right now the footer is a real element of `articles`: a shared `ArticleMsgInfo` with a null `articleId`, appended by `addFooter`. Everything else leans on that. `getItemCount` returns `articles.size()`, which includes the footer. `getItemViewType` calls the last position type 2. `addData` assumes the last element is the footer, removes it, appends the new articles and puts the footer back.

The weakest point is ownership. When `articles` is still null, both the constructor path through `refreshData` and the first branch of `addData` adopt the caller's list by reference. `addFooter` then appends `footerItem` into that same list. The caller now holds a list with a fake article at the end.

Take a caller that later adds a sixth article to its own list and calls `refreshData` with it. The list is `[a1..a5, footer, a6]`. `articles == newArticles`, so nothing is copied. `addFooter` sees that the last item `a6` has a non-null id and appends a second footer. Position 5 is now the shared footer object, and `getItemViewType(5)` says type 1. So it is bound as an article with null title and image key. This bug comes purely from sharing the list and from storing the footer as data.

A smaller defect: with an empty list there is no footer, so `getItemCount()` is 0. `notifyLoadStatusChanged` then calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a position that does not exist.

I can see two ways out. The first is to keep the footer in the list and harden the checks. For example, `addFooter` could scan for any null-id item, and `refreshData` could always copy. That still leaves a sentinel object that every path has to add, find and remove, and the footer's identity still rests on a null field that a real article could in principle carry.

The second way is to stop storing the footer. `articles` becomes a final, adapter-owned list that holds articles only. The footer becomes a virtual row at position `articles.size()`, present exactly when the list is non-empty, which is the same visibility rule `addFooter` enforces today. I prefer this one. It removes `footerItem`, removes `addFooter` entirely, removes the remove-then-re-add dance in `addData`, and makes the caller's list irrelevant after the copy.

Concretely, I add `hasFooter()`, which is true when `articles` is non-empty, and `getFooterPosition()`, which is `articles.size()`. `getItemCount` becomes `articles.size()` plus one when there is a footer. `getItemViewType` returns the footer type for any position at or past `getFooterPosition()`. In practice there is only one such position, but `>=` is the safe comparison. While I am at it, I name the two view types with private constants `TYPE_ARTICLE = 1` and `TYPE_FOOTER = 2`. `onBindViewHolder` and `onCreateViewHolder` then compare against names instead of bare 1s, and the values stay the same.

`refreshData` turns into a plain copy: clear `articles`, add everything from `newArticles`, then `notifyDataSetChanged()`. The special case for being handed the adapter's own list goes away, because the list is private and never leaves the adapter. The null guard and its log text stay as they are. Constructing with a null list still logs and leaves the adapter empty, as today.

`addData` gets simpler and its notifications become more precise. The null guard stays. An empty `addArticles` now returns without doing anything. Today that case removes the footer and inserts it again, a no-op that still animates.

For a real addition, I record whether there was already a footer and the current `articles.size()`, then append. If a footer existed, the new articles occupy `insertPosition` onward and the footer simply shifts down. It keeps its view holder and its bound text, so the notification is `notifyItemRangeInserted(insertPosition, addArticles.size())`. If the list was empty there was no footer, so the footer appears along with the articles and the count is `addArticles.size() + 1`, starting at 0.

A worked example with five articles and three new ones. Today the footer at 5 is removed (`notifyItemRemoved(5)`), the three articles fill 5 to 7, a footer goes to 8, and `notifyItemRangeInserted(5, 4)` is sent. Afterwards the list the caller originally passed holds nine objects, one of them the footer. Under the new code `articles` goes from five to eight entries, the single notification is `notifyItemRangeInserted(5, 3)`, and the footer is reported at position 8 through `getItemCount() == 9`. The caller's list is untouched.

A second example: an empty adapter receives two articles. Today `footPosition` is -1, nothing is removed, and `notifyItemRangeInserted(0, 3)` is sent. The new code also sends `notifyItemRangeInserted(0, 3)`, since `hadFooter` is false and the count is 2 + 1.

`notifyLoadStatusChanged` still stores the status. It now rebinds `getFooterPosition()` only when `hasFooter()` is true. With no articles it notifies nothing, and the stored status is used when the footer row first binds. That matches how `loadStatus` is already read at bind time. For readability I move the footer text selection into a small `bindFooter` helper and leave its three branches exactly as they are. So -1 still clears the text, 1 shows `StringRes.loading`, 2 shows `StringRes.load_complete`, and any other value leaves the text alone.

Callers will notice one thing: the list they pass to the constructor, to `refreshData` or to `addData` no longer gains a footer object and is no longer aliased by the adapter. Anything that mutated its list expecting the adapter to see the change without a refresh call would stop working. I don't think that is a supported use. Both public update methods already exist for that purpose, and the existing comments already treat the aliasing as a quirk. Public method names and signatures stay the same.

I also rewrite the comments that would otherwise lie. The class header described the footer as a list element. The doc on `footerItem` goes with the field. The `refreshData` doc described adopting by reference. The inline comment in `addData` described removing and re-adding the footer. The comment in `getItemViewType` referred to `addFooter`.

Tests should pin down the following. An adapter built from a list leaves that list's size unchanged. Refreshing with the same caller list after appending to it yields `size + 1` rows, with exactly one footer-typed row at the end. `addData` on a non-empty adapter reports an insert of exactly the added count at the old article count. `addData` on an empty adapter inserts count plus one at 0. An empty `addData` fires no notifications. `notifyLoadStatusChanged` on an empty adapter fires no item change and, after articles arrive, the footer binds with the stored status.

@@ -1,9 +1,9 @@
 /*
- * Shows articles in a list that ends with a footer row reporting load progress. The footer is a
- * shared ArticleMsgInfo with a null articleId, appended to the same list as the articles.
- * getItemViewType treats the last position as the footer (type 2) and all others as articles (type
- * 1). refreshData and addData keep a single footer at the end, and notifyLoadStatusChanged rebinds
- * only that last row, with text picked by loadStatus.
+ * Shows articles in a list that ends with a footer row reporting load progress. The adapter keeps
+ * its own copy of the articles; the footer is not stored in that list but counted as one extra row
+ * after the last article, shown only while there is at least one article. getItemViewType treats
+ * the position just past the articles as the footer (type 2) and all others as articles (type 1),
+ * and notifyLoadStatusChanged rebinds only that row, with text picked by loadStatus.
  */
 package ak.im.ui.view;
 
@@ -32,20 +32,22 @@
 import java.util.ArrayList;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<IMMessage.ArticleMsgInfo> articles;
+    /**
+     * Owned by the adapter and holding articles only; callers' lists are copied in, never kept or
+     * modified.
+     */
+    private final ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
      * -1 gives blank footer text, 1 loading and 2 load complete; any other value leaves the
      * footer's text as it was.
      */
     private int loadStatus = -1;
-    /**
-     * Created once and reused, so every footer row is the same object; its null articleId is what
-     * marks it.
-     */
-    private ArticleMsgInfo footerItem;
 
     public ArticleListAdapter(Context context, ArrayList<ArticleMsgInfo> articles) {
         this.context = context;
@@ -54,21 +56,18 @@
     }
 
     /**
-     * Appends the footer only to a non-empty list whose last item does not already have a null
-     * articleId. Repeated calls therefore never stack footers, and an empty list gets no footer
-     * row.
-     */
-    private void addFooter() {
-        if (footerItem == null) footerItem = new ArticleMsgInfo();
-        if (articles.size() == 0) {
-            Log.w("ArticleListAdapter", "empty do not add footer");
-            return;
-        }
-        if (articles.get(articles.size() - 1).articleId == null) {
-            Log.w("ArticleListAdapter", "had bottom do not add repeat");
-            return;
-        }
-        articles.add(footerItem);
+     * The footer row exists only when there is at least one article, so an empty list shows no
+     * rows at all.
+     */
+    private boolean hasFooter() {
+        return !articles.isEmpty();
+    }
+
+    /**
+     * The footer always sits right after the last article.
+     */
+    private int getFooterPosition() {
+        return articles.size();
     }
 
     public void addData(ArrayList<ArticleMsgInfo> addArticles) {
@@ -77,48 +76,43 @@
             return;
         }
 
-        if (articles == null) {
-            articles = addArticles;
-            addFooter();
-            notifyDataSetChanged();
-        } else {
-            // Assumes the last item of a non-empty list is the footer. It is removed, the new
-            // articles are appended, and a footer is added back after them.
-            int footPosition = getItemCount() - 1;
-            if (footPosition >= 0) {
-                articles.remove(footPosition);
-                notifyItemRemoved(footPosition);
-            }
-            // With 5 articles plus the footer, the footer at 5 is removed and three new articles
-            // go in at 5 to 7. The footer then lands at 8, and the range insert covers positions 5
-            // through 8.
-            int insertPosition = articles.size();
-            articles.addAll(addArticles);
-            addFooter();
-            notifyItemRangeInserted(insertPosition, articles.size() - insertPosition);
-        }
+        if (addArticles.isEmpty()) {
+            return;
+        }
+
+        // The new articles go in at the footer's position, so an existing footer simply moves down
+        // and keeps its bound text. With 5 articles and the footer at 5, three new articles take
+        // 5 to 7 and the footer ends up at 8. When the list was empty there was no footer yet, so
+        // it appears together with the articles and is counted in the insert.
+        boolean hadFooter = hasFooter();
+        int insertPosition = articles.size();
+        articles.addAll(addArticles);
+        notifyItemRangeInserted(insertPosition, addArticles.size() + (hadFooter ? 0 : 1));
     }
 
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        return articles.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always rendered as the footer, which matches addFooter keeping the
-        // footer last in any non-empty list.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Every position past the articles is the footer; there is at most one such position.
+        return position >= getFooterPosition() ? TYPE_FOOTER : TYPE_ARTICLE;
     }
 
     public void notifyLoadStatusChanged(int loadStatus) {
         this.loadStatus = loadStatus;
-        notifyItemChanged(getItemCount() - 1);
+        // With no articles there is no footer row to rebind; the status is kept and shown once
+        // the footer appears.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
+        if (TYPE_ARTICLE == getItemViewType(position)) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             ArticleMsgInfo article = articles.get(position);
 
@@ -137,22 +131,24 @@
             articleHolder.itemRootView.setTag(article);
             articleHolder.itemRootView.setOnClickListener(clickListener);
         } else {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
-            if (loadStatus == -1) {
-                footerHolder.footerText.setText("");
-            } else if (1 == loadStatus) {
-                footerHolder.footerText.setText(context.getString(StringRes.loading));
-            } else if (2 == loadStatus) {
-                footerHolder.footerText.setText(context.getString(StringRes.load_complete));
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (loadStatus == -1) {
+            footerHolder.footerText.setText("");
+        } else if (1 == loadStatus) {
+            footerHolder.footerText.setText(context.getString(StringRes.loading));
+        } else if (2 == loadStatus) {
+            footerHolder.footerText.setText(context.getString(StringRes.load_complete));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_ARTICLE == viewType) {
             return new ArticleViewHolder(inflater.inflate(LayoutRes.article_list_item, parent, false));
         } else {
             return new FooterViewHolder(inflater.inflate(LayoutRes.recycler_view_footer, parent, false));
@@ -160,9 +156,8 @@
     }
 
     /**
-     * The first call, from the constructor, adopts the caller's list by reference, so the footer
-     * is appended into that list too. Later calls copy the contents, but skip the copy when given
-     * the adapter's own list, since clearing it first would empty the source.
+     * Replaces the adapter's articles with a copy of newArticles. The caller's list is never
+     * modified or kept, so it can be changed and passed in again freely.
      */
     public void refreshData(ArrayList<ArticleMsgInfo> newArticles) {
         if (newArticles == null) {
@@ -170,14 +165,8 @@
             return;
         }
 
-        if (articles == null)
-            articles = newArticles;
-        else if (articles != newArticles) {
-            articles.clear();
-            articles.addAll(newArticles);
-        }
-
-        addFooter();
+        articles.clear();
+        articles.addAll(newArticles);
         notifyDataSetChanged();
     }
 
